The coupon-with-report card only ever overwrites itself when handed a plan with a coupon. If a later refresh brings a plan without detail_info_three, or no plan at all, the card keeps showing the previous coupon's price, name, condition, dates, counts and shop line. A freshly created card also shows whatever placeholder texts the layout carries. The card should always describe exactly the plan it was last given: empty when that plan has no coupon, with no stale shop line left clickable. A supplier's shop-line tap should open the shop list of the plan that line was filled from.

Today setData is a single guarded block. When the plan is non-null and has detail_info_three, it stores the plan in mGuestSeekPlan and writes every child view except the description block and the report button. Its own doc says that a null plan or a missing detail_info_three leaves the view unchanged, and there is no else branch. So whatever an earlier call wrote stays on screen. The activity that owns this card calls setData(mGuestSeekPlan) with its current plan, and that plan can change over the card's life. A plan that has lost its coupon therefore goes on showing the old one.

The start state has the same gap. init inflates the layout, caches the children and hides the description block. It never writes the text fields, so until the first good setData the card shows the layout's own texts, which are probably design placeholders.

Here is an example. The first call gets a plan whose detail_info_three has coupon_use_limit 30 and is_mutex 0. The condition reads "满 30 元可用" and the gray icon shows. For a supplier, the shop line is VISIBLE with "劵可用门店:" plus send_shop_desc. The next call gets a plan whose detail_info_three is null. Today every one of those values stays put, including the visible and clickable shop line. After the change, that second call empties the price, title, condition, validity, both counts and the shop-line text, removes the icon drawable, hides the shop line with GONE and drops its listener.

I want one method, clearData, that puts the card into a well-defined empty state. setData calls it from a new else branch, and init calls it as its last step. That covers both gaps without repeating the clearing code. The empty state sets every TextView except the report button to "", calls setImageDrawable(null) on mCouponType, and sets mGuestSeekPlan to null. For the shop line it calls setOnClickListener(null), then setClickable(false), then setVisibility(View.GONE). I need the explicit setClickable(false) because setOnClickListener on Android marks a view clickable even when the listener is null.

I considered hiding the whole card instead. The owning activity decides whether this card is on screen, so taking over its visibility here would fight the caller. Emptying the contents keeps visibility in the caller's hands.

Setting mGuestSeekPlan to null in clearData breaks the current shop-line listener, because its onClick reads mGuestSeekPlan.detail_info_three at click time. The field comment even points this out as intended. With the field now able to become null, I would rather the listener not depend on it. So I bind it to the plan it was created for. A final local, boundPlan, takes the setData argument, and onClick calls openShopList(boundPlan). The intent-building code moves into openShopList(GuestSeekPlan) unchanged except that it reads the given plan. It builds the CityList, adds the "已选择门店:" total label and starts SpecialEventCityShopActivity through the Activity cast. The Activity requirement stays documented on the new method. The field comment changes to say that mGuestSeekPlan is the plan on screen, or null when empty, and that the shop-line click does not read it.

The non-supplier branch also gets setOnClickListener(null) and setClickable(false) before going GONE. If the same card is filled once while the login is a supplier and later while it is not, the old listener would otherwise still sit on a hidden view. That is harmless while the view is GONE, but it is wrong the moment anything makes it visible again. The comment above that if now says other accounts lose any earlier handler.

Several things stay exactly as they are, because those lines are not touched. The price text, the trimming of the last three characters of coupon_name when it has at least three (a five-character name still shows its first two), the 0 versus other-limit condition texts, the validity string through Util.msTime2MDPoint, the is_mutex icon choice and both counts are all unchanged. So are the shop text format and the redirect of setOnClickListener to mGotoReport. I deliberately leave the report button alone. Disabling it in the empty state would change what the activity's listener does, and that listener probably already knows whether a report exists.

The coupon_name contract is also unchanged: it must be non-null, and the setData doc keeps saying so. Only the first sentence of that doc changes, to describe the emptying. The init doc gains a sentence saying the view starts empty until setData receives a plan with a coupon.

There are a few edge cases. clearData runs inside init after every child is looked up, so none of the cached fields is null when it runs. Calling setData with a valid plan after clearData restores everything: each field is written again, and the supplier branch sets VISIBLE and a fresh listener, which makes the line clickable again. Calling clearData twice is harmless. mGuestSeekPlan is package-visible, so another class in this package could read it. It probably is only read here. From now on it is null while the card is empty, whereas before it kept the last good plan.

The one behaviour a caller can notice is the intended one. A setData with a null plan or a plan without detail_info_three now blanks the card instead of leaving it as it was, and a new card no longer shows the layout's own texts. The activity's existing calls, the constructor with a Context and setData(mGuestSeekPlan), compile and behave as before for plans that have a coupon.

A test should fill the card with a plan that has a coupon, then call setData(null), and assert that the price, title, condition, validity and both counts are empty, that mCouponType has no drawable, and that the shop line is GONE, not clickable and has no listener. It should do the same with a plan whose detail_info_three is null. For a supplier it should fill with plan A, capture the shop line's listener, and check that clicking it builds an intent whose CityList carries A's city_shop_list even after mGuestSeekPlan has been cleared. A last case should check that a new card shows empty texts before any setData.

@@ -39,8 +39,8 @@
 	private TextView mGotoReport;
 	private TextView cityShopNum;
 	/**
-	 * Kept so the shop-line click reads the plan at click time; a later setData changes what an
-	 * earlier listener opens.
+	 * The plan whose coupon is on screen, or null while the view is empty. The shop-line click
+	 * does not read it; it uses the plan the line was bound with.
 	 */
 	GuestSeekPlan mGuestSeekPlan;
 	public CouponHasReportView(Context context) {
@@ -63,7 +63,8 @@
  
     /**
      * Inflating with this as the root attaches the layout's children directly to this
-     * LinearLayout.
+     * LinearLayout. The view then starts empty, whatever texts the layout carries, until setData
+     * is given a plan with a coupon.
      */
     private void init() {
         View view = inflate(mContext, R.layout.reformer_guest_seeker_his_coupon, this);
@@ -78,11 +79,13 @@
         Util.hideView(mGuestSeekDesc);
         mGotoReport = (TextView) view.findViewById(R.id.tv_reformer_guestseeker_report);
         cityShopNum =  (TextView) view.findViewById(R.id.tv_city_shop_number);
+        clearData();
     }
  
     /**
-     * A null plan or a missing detail_info_three leaves the view unchanged. coupon_name must be
-     * non-null, because its length is read.
+     * A null plan or a missing detail_info_three empties the view, as clearData describes, so
+     * nothing from an earlier plan stays on screen or clickable. coupon_name must be non-null,
+     * because its length is read.
      */
     public void setData(GuestSeekPlan guestSeekPlan){
     	if (guestSeekPlan != null && guestSeekPlan.detail_info_three != null) {
@@ -114,33 +117,66 @@
 			mTvNum2.setText(guestSeekPlan.detail_info_three.guest_seek_new_num);
 			mTvNum3.setText(guestSeekPlan.detail_info_three.guest_seek_next);
 
-			// Suppliers get a visible shop line opening the shop-city list; other accounts have it
-			// removed from layout with GONE.
+			// Suppliers get a visible shop line opening the shop-city list of this plan; other
+			// accounts have it removed from layout with GONE and lose any earlier click handler.
 			if (LoginManager.getInstance().isSupplier()) {
 				cityShopNum.setVisibility(View.VISIBLE);
 				cityShopNum.setText("劵可用门店:" + mGuestSeekPlan.detail_info_three.send_shop_desc + ">");
 
 				//给未呼起查看更多按钮增加事件
+				final GuestSeekPlan boundPlan = guestSeekPlan;
 				cityShopNum.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Builds a CityList from the stored plan's shop list and passes it, with a
-						// total-shop label, to SpecialEventCityShopActivity. This requires
-						// mContext to be an Activity.
-						Intent i = new Intent(mContext, SpecialEventCityShopActivity.class);
-						CityList mShopList = new CityList();
-						mShopList.city_list = mGuestSeekPlan.detail_info_three.city_shop_list;
-						i.putExtra(Constant.KEY_JOIN_SHOP_CITY_LIST, mShopList);
-
-						String allShopNum = "已选择门店:" + mShopList.getTotalShop() + "家";
-						i.putExtra(Constant.kEY_ALL_CITY_SHOP, allShopNum);
-						((Activity)mContext).startActivity(i);
+						// Uses the plan this line was bound with, not mGuestSeekPlan, which
+						// clearData sets to null.
+						openShopList(boundPlan);
 					}
 				});
 			} else {
+				cityShopNum.setOnClickListener(null);
+				cityShopNum.setClickable(false);
 				cityShopNum.setVisibility(View.GONE);
 			}
+		} else {
+			clearData();
 		}
+    }
+
+    /**
+     * Empties the price, title, condition, validity and both counts, removes the mutex icon and
+     * hides the shop line together with its click handler. mGuestSeekPlan becomes null.
+     * setOnClickListener marks a view clickable even for a null listener, so the shop line is
+     * made unclickable explicitly.
+     */
+    private void clearData() {
+    	mGuestSeekPlan = null;
+    	mCouponPrice.setText("");
+    	mCouponTitle.setText("");
+    	mCouponCondition.setText("");
+    	mCouponValidDate.setText("");
+    	mCouponType.setImageDrawable(null);
+    	mTvNum2.setText("");
+    	mTvNum3.setText("");
+    	cityShopNum.setText("");
+    	cityShopNum.setOnClickListener(null);
+    	cityShopNum.setClickable(false);
+    	cityShopNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a CityList from the given plan's shop list and passes it, with a total-shop label,
+     * to SpecialEventCityShopActivity. This requires mContext to be an Activity.
+     */
+    private void openShopList(GuestSeekPlan plan) {
+    	Intent i = new Intent(mContext, SpecialEventCityShopActivity.class);
+    	CityList mShopList = new CityList();
+    	mShopList.city_list = plan.detail_info_three.city_shop_list;
+    	i.putExtra(Constant.KEY_JOIN_SHOP_CITY_LIST, mShopList);
+
+    	String allShopNum = "已选择门店:" + mShopList.getTotalShop() + "家";
+    	i.putExtra(Constant.kEY_ALL_CITY_SHOP, allShopNum);
+    	((Activity)mContext).startActivity(i);
     }
     
     /**
